In the back rule page, each additional rule starts from the defaults, and the only way to make it resemble an existing one is to set every option again by hand, including the specified activities. This is slow and error-prone for an activity with several similar rules.

Let the user pick another rule of the same activity from the basic information group and take over its settings. The selected rule keeps its own name and condition. If the other rule's back range is not a known one, keep the selected rule's range and activities. Offer this only when a rule is selected and another exists.

When updateData is asked for a rule it does not hold yet, it adds a fresh item to rules, makes it currentRule and pushes its fields into the widgets one by one. The comment in the other branch says a new RuleItem carries the same defaults as the reset widgets, and that branch shows save switched on and back range index 1. So every added rule starts from that point, whatever the rules beside it look like.

The cost falls on someone who wants two rules that differ mainly in when they apply. They have to read the three checkboxes, the flow mode, the back range and the activity list off one rule, switch to the other, and reproduce them from memory. Nothing on the page transfers a value from one RuleItem to another, although all of them sit together in the rules list.

I want a button in the basic information group that opens a popup menu of the other rules, where picking one applies its settings to the selected rule. The group has a natural spot for it. Three checkboxes in two columns leave one cell over, and today an empty label occupies it only to push the condition label to a new row. A button there does the same layout job, so no further row is needed. The row may become slightly taller, as a push button usually is taller than a checkbox.

An alternative is to make each new rule inherit from the previously selected one. I reject that because it changes what adding a rule gives today, and nobody asks for different defaults. It would also do nothing for a rule that already exists. An explicit action leaves adding alone and works on any selected rule.

The condition stays out of the copy. It is what tells one rule from another, and two rules with the same condition are hardly ever what the user wants. An expression already entered for the selected rule would also be lost. That is why the line in updateData that sets conditionText stays where it is, while the five widget calls after it move into showSettings, which both paths can then share. The name is excluded as well, since deleteRule finds rules by name and must keep finding the right one.

Calling updateData with the selected rule's name after changing the item looks simpler, but it is probably wrong. Switching rules has to store the activity panel's entries into the rule being left, so that method probably saves the panel first, which would put the old activities back over the copied ones. The new copyFrom therefore saves first, then copies, then shows the settings, and finally refreshes the activity panel from the rule's own list.

That final refresh has to come last. The combos probably have listeners that react to select by refreshing the panel without activities, which is worth checking. updateData itself picks up the activity list only after the combos are set, so keeping the same order in copyFrom is the safe choice. Because the item already holds the new values when the widgets change, a listener that writes back stores the same value again.

The activity list needs a real copy. setActivities stores the list it is given, as its comment says, so handing over the source's list would leave two rules sharing one object, and a change in one could appear in the other. copySettings builds a new list and clones each String array, which makes the two rules independent from then on.

The back range needs care when its index is negative. That can probably happen for a range loaded from the model that is not among the known keys. Combo.select ignores an index out of range, so copying -1 would leave the combo displaying the old range while the rule held none. copySettings takes range and activities together, and only when the source index is at least 0. Otherwise the selected rule keeps both, and what is displayed agrees with what is stored. The two belong together because the activity list only has meaning next to the range it was chosen for.

As an example, take a first rule with confirmation off, flow index 0, back range index 2 and one activity "c", and a second rule that has just been added. Under the present lines, selecting the second sets save to true and the back range to 1, and it stays that way until every widget is changed by hand. Under the new lines, picking the first rule from the menu gives the second confirmation off, flow index 0, range index 2 and its own list holding "c", and its condition text is untouched.

If the first rule has range index -1 instead and the second has 1, picking the first copies the checkboxes and the flow index, and the second keeps range 1 and its own activities. Saving the panel at the start of copyFrom matters in this case, because entries the user has just made for the second rule would otherwise be replaced by an older list when the panel is refreshed.

The button must be usable only when there is something to copy from. otherRules returns everything in rules except currentRule, and refreshCopyButton enables the button when a rule is selected and that list is not empty. updateData calls it, which covers selecting and adding, and deleteRule calls it after its loop, so the button does not depend on the order in which the list removes a rule and selects the next. It starts out disabled. The comment in updateData claiming that all detail widgets follow the selection alone would become false, so it has to say that this button needs more.

I fill the menu on each click instead of maintaining it alongside the rules. The list panel calls swapRuleData with two indexes when a rule is moved, and a menu built at click time follows the resulting order without extra work. One Menu object is reused and its old items are disposed first, so repeated clicks do not pile up entries. Item text treats an ampersand as a mnemonic marker, so I double it to let a rule name show as it is.

A test should pin down copySettings first. All four plain settings arrive, name and condition stay, the activity list is equal in content but a different object, and a source index of -1 leaves range and activities alone. On the page itself, it should check that the button is disabled with one rule and enabled with two, that it goes back to disabled after deleteRule leaves only the selected rule, and that copied activities survive switching to another rule and back.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,6 +65,14 @@
     private Button forceBackCheck;
     private Button saveCheck;
     /**
+     * Opens copyMenu; enabled only while a rule is selected and another one exists to copy from.
+     */
+    private Button copyButton;
+    /**
+     * Lists the other rules by name; its items are rebuilt each time copyButton is pressed.
+     */
+    private Menu copyMenu;
+    /**
      * Editable combo whose selection index is stored in RuleItem and later mapped to a key through
      * backRangeKeys, so both must keep the same order.
      */
@@ -162,9 +172,17 @@
                     currentRule.setSaveEnabled(saveCheck.getSelection());
             }
         });
-        // Empty label fills the second column after the three checkboxes, so the condition label
-        // starts a new row.
-        new Label(baseInfoGroup, SWT.NONE);
+        // The copy button fills the second column after the three checkboxes, so the condition
+        // label starts a new row.
+        copyButton = new Button(baseInfoGroup, SWT.NONE);
+        copyButton.setText("复制其他规则...");
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                openCopyMenu();
+            }
+        });
+        copyMenu = new Menu(copyButton);
 
         new Label(baseInfoGroup, SWT.NONE).setText("生效条件：");
         Composite composite1 = new Composite(baseInfoGroup, SWT.NONE);
@@ -263,6 +281,7 @@
                 break;
             }
         }
+        refreshCopyButton();
     }
 
     /**
@@ -491,6 +510,73 @@
     }
 
     /**
+     * Returns every rule except the selected one, in list order.
+     */
+    private List<RuleItem> otherRules() {
+        List<RuleItem> others = new ArrayList<RuleItem>();
+        for (RuleItem r : rules) {
+            if (r != currentRule) {
+                others.add(r);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Enables the copy button only when a rule is selected and there is another one to copy from.
+     */
+    private void refreshCopyButton() {
+        copyButton.setEnabled(currentRule != null && !otherRules().isEmpty());
+    }
+
+    /**
+     * Fills the copy menu with the other rules as they are now and opens it below the button.
+     */
+    private void openCopyMenu() {
+        for (MenuItem oldItem : copyMenu.getItems()) {
+            oldItem.dispose();
+        }
+        for (final RuleItem source : otherRules()) {
+            MenuItem item = new MenuItem(copyMenu, SWT.PUSH);
+            // A single & would be taken as a mnemonic marker and vanish from the name.
+            item.setText(source.getName().replace("&", "&&"));
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    copyFrom(source);
+                }
+            });
+        }
+        copyMenu.setLocation(copyButton.toDisplay(0, copyButton.getSize().y));
+        copyMenu.setVisible(true);
+    }
+
+    /**
+     * Applies another rule's settings to the selected rule and shows the result. The panel's
+     * entries are saved first, because the rule keeps them when the source has no known range.
+     */
+    private void copyFrom(RuleItem source) {
+        if (currentRule != null) {
+            saveActivities();
+            currentRule.copySettings(source);
+            showSettings();
+            // Comes last, since changing the combos empties the activity panel.
+            refreshActivities(true, currentRule.getActivities(), true);
+        }
+    }
+
+    /**
+     * Loads the selected rule's checkboxes and combos; the condition and the activities are left
+     * to the caller.
+     */
+    private void showSettings() {
+        confirmCheck.setSelection(currentRule.isDialogEnabled());
+        forceBackCheck.setSelection(currentRule.isIgnoreExecuteMode());
+        flowModeCombo.select(currentRule.getThenFlowIndex());
+        saveCheck.setSelection(currentRule.isSaveEnabled());
+        backRangeCombo.select(currentRule.getBackRangeIndex());
+    }
+
+    /**
      * Swaps two rules in place so their order matches the list panel after a move; both indexes
      * must be in range.
      */
@@ -518,11 +604,7 @@
             }
             currentRule = data;
             conditionText.setText(currentRule.getCondition());
-            confirmCheck.setSelection(currentRule.isDialogEnabled());
-            forceBackCheck.setSelection(currentRule.isIgnoreExecuteMode());
-            flowModeCombo.select(currentRule.getThenFlowIndex());
-            saveCheck.setSelection(currentRule.isSaveEnabled());
-            backRangeCombo.select(currentRule.getBackRangeIndex());
+            showSettings();
             activities = currentRule.getActivities();
         } else {
             // Resets the widgets to the same defaults a new RuleItem has, with currentRule cleared
@@ -535,7 +617,9 @@
             saveCheck.setSelection(true);
             backRangeCombo.select(1);
         }
-        // All detail widgets are enabled exactly when a rule is selected.
+        // The copy button also needs another rule to copy from; all other detail widgets are
+        // enabled exactly when a rule is selected.
+        refreshCopyButton();
         conditionText.setEnabled(!"".equals(ruleName));
         expressionButton.setEnabled(!"".equals(ruleName));
         confirmCheck.setEnabled(!"".equals(ruleName));
@@ -637,5 +721,24 @@
         public void setActivities(List<String[]> activities) {
             this.activities = activities;
         }
+
+        /**
+         * Takes over the source's settings but keeps this rule's name and condition. Back range
+         * and activities go together and are skipped when the source's range is not a known one.
+         */
+        public void copySettings(RuleItem source) {
+            dialogEnabled = source.isDialogEnabled();
+            ignoreExecuteMode = source.isIgnoreExecuteMode();
+            thenFlowIndex = source.getThenFlowIndex();
+            saveEnabled = source.isSaveEnabled();
+            if (source.getBackRangeIndex() >= 0) {
+                backRangeIndex = source.getBackRangeIndex();
+                // A new list with new arrays, so the two rules can be edited independently.
+                activities = new ArrayList<String[]>();
+                for (String[] a : source.getActivities()) {
+                    activities.add(a.clone());
+                }
+            }
+        }
     }
 }
